The byte read and the byte write in this storage class each carry their own copy of the same stream handling. Both check the name, open a private app file, catch an IOException, log it and return a failure value, then close the stream in a finally block. Only the open call and the work in the middle differ. The open, log and close rules should live in one place, so that reads and writes cannot drift apart when one of them is changed. Callers must see exactly the same results, exceptions and file contents as today.

Today readByteArrayFromFile and writeBytes are the only two methods that touch file streams, and they share one skeleton. Each calls CommonContracts.requireNonEmptyString(fileName) and declares a stream variable set to null. Inside a try it opens the stream through FoundationCore.appContext(), does its work and returns a result. It catches IOException, logs it at ERROR through logger.logException, and returns null or false. In the finally it calls close on a stream that may still be null. The two bodies differ only in openFileInput versus openFileOutput, in copying the stream in chunks versus one write, and in the failure value.

The file header promises that I/O errors are logged and turned into false or null and that an empty name still throws, and the finally comment promises that a stream left null by a failed open is skipped on close. Each of those promises is now enforced twice, by hand, in two copies. If someone later changes how failures are reported, or adds a check on the name, one copy can easily be missed. That is the duplication I want to remove.

My plan is one private generic helper, withStream, that owns the skeleton. It checks the name, opens the stream from the app context, runs the work, logs IOException and returns a caller-supplied failure value, and closes the stream in a finally. The part that varies goes into a small private abstract class, StreamTask, with two methods. open takes the Context and the name and returns the stream. use takes the open stream and returns the result. Both may throw IOException. readByteArrayFromFile and writeBytes each pass an anonymous StreamTask and their failure value.

I use an abstract class with anonymous subclasses, not lambdas or a functional interface from a newer library. The rest of the file sticks to plain language features: a hand-written close helper instead of try-with-resources, and a Charset looked up by name. That suggests the code targets an older Java level, and anonymous classes compile everywhere. For the same reason writeBytes marks its bytes parameter final, so the anonymous class can capture it without relying on effectively-final capture.

I considered try-with-resources to shrink the two bodies instead. It would still leave the catch and log block in both copies. It would also change how close failures behave: today a failing close is logged and swallowed by close, and any IOException from a try-with-resources close would land in the catch and turn a successful write into false. The comment in writeBytes states that a close exception does not change the result, so that route would break a promise the code makes. The helper keeps the existing close method in the finally, so a close error is still logged and swallowed after the result is already decided.

The helper is typed as <S extends Closeable, T>, and close now takes Closeable through an import instead of the fully qualified java.io.Closeable. That needs one new import line. The read task is StreamTask<FileInputStream, ByteArrayOutputStream> with null as its failure value. The write task is StreamTask<FileOutputStream, Boolean> with Boolean.FALSE as its failure value. Its use method returns Boolean.TRUE, and writeBytes unboxes the helper's Boolean into its boolean return type. The failure value is never null for writes, so the unboxing cannot throw.

The order of checks has to stay exactly as it is. withStream calls requireNonEmptyString first, so an empty name still throws before anything is opened. FoundationCore.appContext() is still evaluated inside the try, just as both methods do today. If setup has not run, DbCRequireException is not an IOException, so it passes through the catch. The finally then sees a null stream and does nothing. writeStringToFile still checks data for null before calling writeBytes, and getBytes runs before the name check, as before. Its comment says an empty name throws "from writeBytes", which is still true, but I will point it at the shared helper that now performs the check.

Take a missing file as an example. Today readByteArrayFromFile("account.json") checks the name, and openFileInput throws FileNotFoundException. That is an IOException, so it is logged and null is returned, and close(null) does nothing. Under the helper, the same call checks the name, task.open throws the same FileNotFoundException, withStream logs it and returns the null passed as onFailure, and close(null) again does nothing. readStringFromFile passes the null through, and readFromFile returns null before attempting to parse. The AccountContents and AccountInfo callers therefore see the same null.

Now a write. writeStringToFile("state", "hi") produces the two bytes 0x68 0x69 and calls writeBytes. Today openFileOutput with MODE_PRIVATE truncates the file, write stores two bytes, true is returned, and the stream is closed. With the helper, the task's open makes the same openFileOutput call with the same mode, use writes the same two bytes and returns Boolean.TRUE, and writeBytes returns true. CoreState and LocalTransactionRecorder test the negation of these booleans, and they get the same values for both success and failure.

The chunked copy moves into the read task's use method unchanged: a 4096-byte buffer, a loop until read returns -1, and out.write with the exact count for each chunk. I move the comments along with the code they describe. The FileNotFoundException note stays on readByteArrayFromFile and now says the helper logs it. The MODE_PRIVATE note stays next to openFileOutput. The note about close exceptions stays in the write task. The "runs on success and on failure alike" note goes with the single finally in withStream.

I leave the JSON parsing in readFromFile alone. It catches JSONException, not IOException, and involves no stream, so folding it into the helper would mean widening the catch. That would change what is caught. fileExists and deleteFile also stay as they are, since they open no streams. The public signatures of all eight public methods stay the same, so every call site compiles unchanged.

One thing to watch is generic inference when null is passed as onFailure. T is inferred from the StreamTask type argument, ByteArrayOutputStream, and null fits any reference type. The Boolean.FALSE case infers T as Boolean in the same way. The abstract methods are package-private in a private nested class. The anonymous subclasses sit in the same top-level class, so @Override applies and no access widening is needed.

Tests should pin down the observable contract on both sides of the refactor. A string written and read back comes back unchanged, including non-ASCII text, because UTF-8 is used both ways. A file larger than 4096 bytes comes back byte for byte. A missing file reads as null, and malformed JSON reads as null. An empty name throws on both the read and the write path before any file is created. A second write replaces the first rather than appending. Writing with a null string throws before the name is checked.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +47,8 @@
     }
 
     public static boolean writeStringToFile(String fileName, String data) {
-        // The data is checked before the name; an empty name still throws, from writeBytes.
+        // The data is checked before the name; an empty name still throws, from the stream helper
+        // that writeBytes runs through.
         CommonContracts.requireNonNull(data);
         return writeBytes(fileName, data.getBytes(UTF8));
     }
@@ -83,45 +85,75 @@
     }
 
     public static ByteArrayOutputStream readByteArrayFromFile(String fileName) {
+        // A missing file raises FileNotFoundException, which is an IOException, so withStream logs
+        // it and returns the null failure value.
+        return withStream(fileName, null, new StreamTask<FileInputStream, ByteArrayOutputStream>() {
+            @Override
+            FileInputStream open(Context context, String name) throws IOException {
+                return context.openFileInput(name);
+            }
+
+            @Override
+            ByteArrayOutputStream use(FileInputStream in) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads in chunks of 4096 bytes until read returns -1; the last partial chunk is
+                // copied with its exact length.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out;
+            }
+        });
+    }
+
+    private static boolean writeBytes(String fileName, final byte[] bytes) {
+        return withStream(fileName, Boolean.FALSE, new StreamTask<FileOutputStream, Boolean>() {
+            @Override
+            FileOutputStream open(Context context, String name) throws IOException {
+                // MODE_PRIVATE without MODE_APPEND replaces any existing content of the file.
+                return context.openFileOutput(name, Context.MODE_PRIVATE);
+            }
+
+            @Override
+            Boolean use(FileOutputStream out) throws IOException {
+                out.write(bytes);
+                // An exception from the later close is logged there and does not change this
+                // result.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * The part of a stream operation that differs between reading and writing: how the stream is
+     * opened and what is done with it once open.
+     */
+    private abstract static class StreamTask<S extends Closeable, T> {
+        abstract S open(Context context, String fileName) throws IOException;
+
+        abstract T use(S stream) throws IOException;
+    }
+
+    /**
+     * Checks the name, opens the stream through the app context, runs the task and always closes
+     * the stream. An IOException is logged and turns into onFailure.
+     */
+    private static <S extends Closeable, T> T withStream(String fileName, T onFailure,
+            StreamTask<S, T> task) {
         CommonContracts.requireNonEmptyString(fileName);
-        FileInputStream in = null;
-        // A missing file raises FileNotFoundException, which is an IOException, so it takes the
-        // logged-null path below.
+        S stream = null;
         try {
-            in = FoundationCore.appContext().openFileInput(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in chunks of 4096 bytes until read returns -1; the last partial chunk is
-            // copied with its exact length.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out;
+            stream = task.open(FoundationCore.appContext(), fileName);
+            return task.use(stream);
         } catch (IOException e) {
             logger.logException(DebugLogger.LogLevel.ERROR, e);
-            return null;
+            return onFailure;
         } finally {
             // Runs on success and on failure alike; close skips the null stream left by a failed
             // open.
-            close(in);
-        }
-    }
-
-    private static boolean writeBytes(String fileName, byte[] bytes) {
-        CommonContracts.requireNonEmptyString(fileName);
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE without MODE_APPEND replaces any existing content of the file.
-            out = FoundationCore.appContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(bytes);
-            // An exception from the later close is logged there and does not change this result.
-            return true;
-        } catch (IOException e) {
-            logger.logException(DebugLogger.LogLevel.ERROR, e);
-            return false;
-        } finally {
-            close(out);
+            close(stream);
         }
     }
 
@@ -129,7 +161,7 @@
      * Close errors are logged and swallowed, so cleanup never replaces the method's own result or
      * exception.
      */
-    private static void close(java.io.Closeable closeable) {
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
